The username and password dialog hands both results to its listener through tangled routes. A negative button click calls the fragment's own onCancel lifecycle override as if the framework had cancelled the dialog. The listener null check is written out separately in the confirm path and the cancel path. The confirm path also reads both text fields even when no listener will receive them. I want each outcome, confirm or cancel, to be reported in one obvious place that every trigger shares. Callers and listeners must see exactly the same calls, with the same values, as today.

Today the fragment registers itself as the click listener for both buttons. onClick then branches on the selection. For BUTTON_POSITIVE it reads both EditText fields into strings, checks usernamePasswordFragmentListener for null and calls onConfirmationClick. For BUTTON_NEGATIVE it calls onCancel(dialogInterface). onCancel is the DialogFragment override that the framework also calls on a back press or an outside touch, and it repeats the null check before calling onCancelClick. So the cancel report lives inside a lifecycle hook, and the button path gets there by pretending to be the framework.

That works, but it is awkward. Anyone reading onCancel has to know that it has two kinds of callers. Anyone changing it, for example to add a super call or to act on the DialogInterface argument, also changes what a negative click does, without any hint of that at the method itself. The explanatory comment in onClick exists only because the routing is indirect. Meanwhile the "report to the listener if there is one" logic appears twice. In the positive branch it comes after the texts are already read. That ordering makes no practical difference, but it suggests the texts matter on their own, and they do not.

I want one private method per outcome. reportConfirmation checks the listener first, returns early if there is none, and otherwise reads the two fields and calls onConfirmationClick. reportCancel does the null check and calls onCancelClick. onClick becomes a thin dispatcher that calls one or the other. onCancel shrinks to a single call to reportCancel. The framework hook and the button click then meet at the same plain method, and neither goes through the other.

I considered dropping the implements DialogInterface.OnClickListener clause and giving each button its own lambda. That would remove the selection branch entirely. But onClick is a public method on a public class, and the header comment describes both buttons being routed to it. Keeping the class signature and the dispatch avoids any risk for code that might treat the fragment as a click listener. I also considered a generic "notify listener" helper that takes a callback. With only two outcomes, two small named methods read better and need no extra types.

Behaviour stays as it is. Take a positive click with "user1" typed as the username and the password left blank. The present code calls onConfirmationClick("user1", ""), and the new code does the same, because the texts are still read with getText().toString() and empty fields still pass as empty strings. A negative click today goes through onCancel to onCancelClick once. Under the new code it goes through reportCancel to onCancelClick once. A back press still reaches onCancel, and from there reportCancel. As the existing comment notes, a negative click dismisses rather than cancels, so the framework does not also call onCancel for it, and no double report appears.

The one internal difference is the case where the fragment was recreated from its arguments, so usernamePasswordFragmentListener is null. Today a positive click still reads both fields and then does nothing. With the new lines it returns before touching them. Nothing observable changes, since reading an EditText's text has no side effects, and nothing is reported in either version.

Some comments need to follow the code. The javadoc on onClick about texts being read only on confirm moves to reportConfirmation, where the reading now happens, and gains a note that nothing is read without a listener. The comment in the negative branch is reworded to say that onCancel does not run for a negative click, which is why the cancel is reported there. The header comment's sentence about the negative button is adjusted to match. The onCancel javadoc about back press and outside touch stays true. createInstance and the field are untouched, so the caller building the dialog through createInstance(listener, domain) sees no difference.

A test should pin the mapping from each trigger to each listener call. A positive click with given field texts should yield exactly one onConfirmationClick with those texts. A negative click and a direct onCancel should each yield exactly one onCancelClick. An unknown selection value, such as BUTTON_NEUTRAL, which is never set here, should yield nothing. Each path should also be exercised with no listener set, to confirm that nothing is called and nothing throws.

@@ -3,7 +3,7 @@
  * listener. createInstance stores the host in the arguments and the listener only in a field, so
  * an instance the framework recreates from its arguments has no listener and reports nothing.
  * onCreateDialog inflates the form and routes both buttons to onClick. The positive button reads
- * both fields, and the negative button or a cancel calls onCancelClick.
+ * both fields, and the negative button or a cancel calls onCancelClick through the same report.
  */
 package com.torrotra.android.views;
 
@@ -61,21 +61,14 @@
         .create();
   }
 
-  /**
-   * Texts are read only on confirm; empty fields are passed on as empty strings.
-   */
   @Override
   public void onClick(@NonNull DialogInterface dialogInterface, int selection) {
     if (selection == DialogInterface.BUTTON_POSITIVE) {
-      String username = editTextUsername.getText().toString();
-      String password = editTextPassword.getText().toString();
-      if (usernamePasswordFragmentListener != null) {
-        usernamePasswordFragmentListener.onConfirmationClick(username, password);
-      }
+      reportConfirmation();
     } else if (selection == DialogInterface.BUTTON_NEGATIVE) {
-      // A negative click dismisses rather than cancels the dialog, so it is forwarded here to
-      // reach onCancelClick explicitly.
-      onCancel(dialogInterface);
+      // A negative click dismisses rather than cancels the dialog, so onCancel does not run for
+      // it and the cancel is reported here.
+      reportCancel();
     }
   }
 
@@ -84,6 +77,23 @@
    */
   @Override
   public void onCancel(@NonNull DialogInterface dialogInterface) {
+    reportCancel();
+  }
+
+  /**
+   * Texts are read only on confirm; empty fields are passed on as empty strings. Nothing is read
+   * when no listener is set.
+   */
+  private void reportConfirmation() {
+    if (usernamePasswordFragmentListener == null) {
+      return;
+    }
+    String username = editTextUsername.getText().toString();
+    String password = editTextPassword.getText().toString();
+    usernamePasswordFragmentListener.onConfirmationClick(username, password);
+  }
+
+  private void reportCancel() {
     if (usernamePasswordFragmentListener != null) {
       usernamePasswordFragmentListener.onCancelClick();
     }
